After the user switches from one home to another, `MqttRefreshHandlerService` can keep using the previous home's devices. The old list stays in place until the new one loads. Later updates from the previous home can also overwrite the new list while the activity is alive. The active flag from `handleResponseState` is then worked out against the wrong devices.

Only the home chosen by the latest `initData` call should count. Until its list arrives, `handleResponseState` should return null, as it does before the first load. Calling `initData` again for the same home must not lose the loaded list.

`initData` reads the home token, asks `DeviceViewModel` for that home's devices and observes the result with the activity as lifecycle owner. The observer does one thing: it assigns whatever it receives to `mListDevice`. Nothing records which home a list belongs to. `MqttRefreshHandlerService` is an object, so this single field serves every screen and outlives each activity.

That leads to two faults when the home changes. First, a second `initData` call leaves `mListDevice` as it was, so the previous home's devices stay in use until the new observer fires. If `getDeviceHome` returns null, no observer is registered at all and the old list stays indefinitely. Second, the earlier observer stays registered until its activity is destroyed. If `getDeviceHome` returns separate LiveData per token, which is probable, a later change in the old home's data replaces the new home's list.

Take an activity that calls `initData` with token "home-a" and receives a list holding one lamp, then calls it again with "home-b". Under the present lines, a message handled before the second list arrives goes to `getStateDevice` together with the "home-a" lamp. Once the "home-b" list is in place, another emission for "home-a" puts the lamp back. With the new lines, the second call sets `mListDevice` to null, the early message yields null, and the late "home-a" emission is dropped because its token no longer equals `mHomeToken`.

The cure is to remember the token of the latest `initData` call and to compare it with the token each observer was registered for. The observer lambda captures `homeToken` and passes it to `acceptDevices` along with the list, so a late emission can be recognised by the home it came from. I prefer this to comparing device contents, because an empty list carries no hint of its home.

The obvious alternative is to keep the last observer and remove it on the next `initData` call. That breaks a case that works today. If a second activity calls `initData` for the same home and is then destroyed, the first activity's observer would already be gone, and the list would stop updating when the user returns. Comparing tokens lets both observers keep feeding the field as long as they follow the same home. The price is that an observer for an abandoned home remains registered until its activity is destroyed, but it no longer has any effect.

Clearing has to depend on whether the token really changed. If `initData` runs again with "home-a" while "home-a" is already selected, `selectHome` returns early and the loaded list stays usable. Clearing on every call would make `handleResponseState` return null for a moment each time a screen initialises, which would be a new fault. On the very first call with a null token the early return is harmless too, since `mListDevice` starts as null.

The order inside `initData` matters. `observe` can deliver a value straight away when the activity is already started and the LiveData holds data. The token must therefore be set and the old list cleared before the observer is registered. In the opposite order, `acceptDevices` could reject a valid first list, or `selectHome` could wipe it just after it arrived.

Setting the field back to null also affects `handleResponseState`. At present it checks `mListDevice` for null and later reads the field again with `mListDevice!!`. A null landing between those two reads would throw a `NullPointerException`. The dashboard and device screens reach this method through a `fragment` reference, which suggests background tasks, so the two reads probably can interleave with a home switch. I read the field once into `listDevice` and use that local for both the check and the handler call, so the `!!` is no longer needed. A message already being handled at that moment finishes with the list it started with, which is acceptable.

For the same reason I mark `mListDevice` as `@Volatile`, so that a reader on another thread sees the cleared or replaced list. `mHomeToken` does not need it. It is touched only from `initData` and from the observer callback, and LiveData requires observers to be registered and dispatched on the main thread. A lock would add nothing here, because the reader needs only one consistent reference.

Callers will notice one difference: after a real home switch, `handleResponseState` returns null until the new list is in. The method already returns null before the first load, so its contract does not change, and the device management screen already returns early on null in one of its two calls. What still has to be checked is that the code which switches homes calls `initData` afterwards, since the service learns about the new home only there. I say so in the header and in the KDoc of `initData`.

A test should use two LiveData sources keyed by token. It should pin that switching from "home-a" to "home-b" gives null until "home-b" emits, that a later "home-a" emission does not change the devices handed to the handler, and that repeating `initData` for the same token keeps the list. It is also worth covering a switch to a home for which `getDeviceHome` returns null, where the result must stay null instead of falling back to the previous devices.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming MQTT messages into device state objects for the app. initData must run first: it
- * observes the home's device list from DeviceViewModel and keeps the latest copy. Until that list
- * arrives, handleResponseState returns null. handleResponseState reads the online status from the
+ * observes the home's device list from DeviceViewModel and keeps the latest copy. It must run again
+ * after the user switches home; lists of any other home are ignored from then on. Until the list of
+ * the selected home arrives, handleResponseState returns null. handleResponseState reads the online
+ * status from the
  * message values and asks the shared state handler for the active flag. The typed getters pass the
  * message straight to that same handler.
  */
@@ -40,24 +42,56 @@
     }
 
     /**
-     * Latest device list of the current home, replaced on each emission; null until the observer
-     * in initData first fires.
+     * Token of the home chosen by the latest initData call. Only lists observed for this home may
+     * be stored in mListDevice. Used on the main thread only.
      */
+    private var mHomeToken: String? = null
+
+    /**
+     * Latest device list of the home in mHomeToken, replaced on each emission; null until the
+     * first list of that home arrives, and null again after a switch to another home. Volatile
+     * because messages may be handled off the main thread.
+     */
+    @Volatile
     private var mListDevice: List<DeviceEntity>? = null
 
+    /**
+     * Follows the device list of the home that is current at the time of the call. Call it again
+     * after a home switch; repeating it for the same home keeps the list already loaded.
+     */
     fun initData(activity: FragmentActivity) {
         val homeToken = AppTokenManager.getInstance().getHomeToken(activity)
+        // Must come before observe, which may deliver a list immediately.
+        selectHome(homeToken)
         // The observer is bound to the activity's lifecycle, so list updates stop once that
-        // activity is destroyed.
+        // activity is destroyed. Until then it may still fire for a home that was left.
         ViewModelProvider(activity).get(DeviceViewModel::class.java).getDeviceHome(homeToken)?.observe(activity) {
-            mListDevice = it
+            acceptDevices(homeToken, it)
+        }
+    }
+
+    /** Drops the loaded list when the home really changes, as it belongs to the previous home. */
+    private fun selectHome(homeToken: String?) {
+        if (homeToken == mHomeToken) {
+            return
+        }
+        mHomeToken = homeToken
+        mListDevice = null
+    }
+
+    /** Stores a list only if it was observed for the home that is still selected. */
+    private fun acceptDevices(homeToken: String?, devices: List<DeviceEntity>?) {
+        if (homeToken == mHomeToken) {
+            mListDevice = devices
         }
     }
 
     fun handleResponseState(info: MqttMsgInfo?): GeneralSave? {
         // A missing message and a device list not yet loaded both give null, so callers must
         // handle an absent result.
-        if (info == null || mListDevice == null) {
+        // The field is read once, since a home switch may clear it while a message is handled.
+        val listDevice = mListDevice
+        if (info == null || listDevice == null) {
             LogUtils.e("List Device null")
             return null
         }
@@ -71,9 +105,9 @@
         val status = AppUtils.getValueFromKey(info.valuesHash, "status") ?: "ONLINE"
 
         val disconnect = status != "ONLINE"
-        // The list was checked for null above; the handler receives both the message and the
-        // device list to work out the active flag.
-        val active = mHandleStateService?.getStateDevice(info, mListDevice!!)
+        // The handler receives both the message and the device list checked above to work out the
+        // active flag.
+        val active = mHandleStateService?.getStateDevice(info, listDevice)
         return GeneralSave().also {
             it.active = active
             it.disconnect = disconnect
@@ -83,7 +117,8 @@
 
     /**
      * Each typed getter hands the message to the shared handler unchanged and returns its result
-     * as is; none reads the device list, so they work before initData.
+     * as is; none reads the device list, so they work before initData and while the list of a
+     * newly selected home is still loading.
      */
     fun getEnvState(info: MqttMsgInfo): SensorEnvSave? = mHandleStateService?.getStateEnv(info)
     fun getCurtain2bState(info: MqttMsgInfo): Curtain2bSave? = mHandleStateService?.getStateCurtain2Layer(info)
